The saved-wallpaper tests only ever delete everything that is listed: the one delete case selects all and then checks that the list is empty. Nothing shows that a delete removes just the chosen files and keeps the rest. Nothing checks that the list is still usable afterwards. A delete that wipes every listed file, or leaves the remaining entry at the wrong position, would pass today. Please cover deleting part of a selection. The unselected file should stay on disk and in the list, unselected. The empty state should stay hidden, and tapping the survivor should open it as before.

The only path through delete today sits at the end of `selectsSelectsAllAndDeletes`. It long-clicks a.jpg, triggers `R.id.action_select_all` and checks "2 selected". It then triggers `R.id.action_delete`, takes the latest `AlertDialog`, clicks its positive button and idles the main looper. Finally it checks the toast "Delete Successfully", that a.jpg and b.mp4 are gone, that the item count is 0, that `rv_no_wallpaper` is visible and that `mActionMode` is null.

Because every listed entry is selected there, two different behaviours look identical: deleting the selection, and deleting the whole list. The file.mp4 check does not separate them either. That file was never listed, so it only shows that unlisted files survive. An item that is listed but not selected is never part of a delete.

What happens after a partial delete is also unchecked. Once entries are removed from the middle of `savedModelWallpapers`, the survivors shift to new adapter positions. A click on a survivor should then resolve to the right file and open the viewer again, because the action mode has closed. The existing test asserts that `mActionMode` is null after a delete, so a plain click on a remaining item is expected to open rather than toggle.

I want a case with three listed files: a.jpg, b.mp4 and c.jpg. It long-clicks a.jpg, which gives "1 selected". It then clicks c.jpg, which adds it and gives "2 selected", as the existing toggle behaviour shows. Then it deletes.

The expected result is this. The toast reads "Delete Successfully". a.jpg and c.jpg no longer exist, and b.mp4 does. The adapter count is 1, its single entry is named b.mp4 and is not selected, and `rv_no_wallpaper` stays `View.GONE`, as in the non-empty start of the listing test. `mActionMode` is null. Clicking b.mp4 then starts `SavedViewWallpaperActivity` with the absolute path of b.mp4 under `link_wallpaper` and `isVideo` true.

I pick the first and last files and leave the middle one unselected on purpose. With a.jpg at one end and c.jpg at the other, the survivor has a selected neighbour on either side. The check that the survivor ends up as the only entry, named b.mp4, then does not depend on the order the list happens to use. The test does not fix that order, which is why `item()` looks entries up by name.

The delete steps would now appear twice: the menu action, reading the latest dialog, the positive click and the looper idle. I move them into one private helper, `deleteSelection()`, and call it from both tests. The existing test keeps every assertion it has. Only the four steps become one call, and the comment about confirming and idling moves with them so it stays true. I considered copying the steps into the new test instead. A shared helper keeps both cases confirming the dialog in exactly the same way, and that matters if the dialog handling ever changes.

The file's header comment says the tests cover "deleting the selection", and the class Javadoc says "select all and delete". I reword both so they mention deleting part of the selection as well as all of it. Otherwise they describe less than the file now does.

There are edge cases I leave out on purpose. Cancelling the dialog and deselecting the last item both depend on behaviour nothing here pins down. I would be guessing what the negative button or an empty selection is supposed to do, so those are not part of this change.

The new test needs no new imports. `Intent`, `File`, `ShadowToast`, `shadowOf` and the assert methods are already in use. The helper uses `AlertDialog`, `DialogInterface`, `ShadowDialog` and `ShadowLooper`, which the existing delete already imports. `item()` measures and lays out the window again on each call, so the lookup after the delete sees the adapter's updated contents before it searches for a holder.

@@ -3,7 +3,8 @@
  * tests read its public recyclerView, the adapter's savedModelWallpapers list and mActionMode
  * directly. item() measures and lays out the window at 1080 by 1920 so the RecyclerView binds its
  * holders, then returns the thumbnail of the entry whose name matches. The tests cover which files
- * get listed, the empty state, selection in the action mode and deleting the selection.
+ * get listed, the empty state, selection in the action mode and deleting all or part of the
+ * selection.
  */
 package com.tortador.video.wallpaperlive.setvideoaswallpaper.videolockscreen;
 
@@ -37,7 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The saved list, its selection action mode, select all and delete. */
+/** The saved list, its selection action mode, select all, and full or partial delete. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedWallpaperTest {
 
@@ -79,6 +80,17 @@
         }
         // Fails with the name, so it is clear which file was not listed.
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * Deletes the current selection through the action mode's delete entry. Confirming the dialog
+     * starts the delete, and idling the main looper lets its posted work and toast run.
+     */
+    private void deleteSelection() {
+        screen.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -137,12 +149,8 @@
         // Select all gives 2 because only the two listed files can be selected.
         screen.mActionMode.getMenu().performIdentifierAction(R.id.action_select_all, 0);
         assertEquals("2 selected", screen.mActionMode.getTitle().toString());
-        screen.mActionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Confirming the dialog starts the delete, and idling the main looper lets its posted work
-        // and toast run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Confirms the delete dialog and lets the posted work and toast run.
+        deleteSelection();
 
         assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(app.getFilesDir(), "a.jpg").exists());
@@ -153,4 +161,31 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_no_wallpaper).getVisibility());
         assertNull(screen.mActionMode);
     }
+
+    @Test
+    public void deletesOnlyTheSelectedFiles() throws Exception {
+        start("a.jpg", "b.mp4", "c.jpg");
+        // Select the first and last files and leave b.mp4 between them unselected.
+        item("a.jpg").performLongClick();
+        item("c.jpg").performClick();
+        assertEquals("2 selected", screen.mActionMode.getTitle().toString());
+        deleteSelection();
+
+        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(app.getFilesDir(), "a.jpg").exists());
+        assertFalse(new File(app.getFilesDir(), "c.jpg").exists());
+        // The unselected file stays on disk and in the list, still unselected.
+        assertTrue(new File(app.getFilesDir(), "b.mp4").exists());
+        assertEquals(1, adapter().getItemCount());
+        assertEquals("b.mp4", adapter().savedModelWallpapers.get(0).name);
+        assertFalse(adapter().savedModelWallpapers.get(0).selected);
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_no_wallpaper).getVisibility());
+        assertNull(screen.mActionMode);
+
+        // With the mode closed, a click on the remaining entry opens it at its new position.
+        item("b.mp4").performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(new File(app.getFilesDir(), "b.mp4").getAbsolutePath(), open.getStringExtra("link_wallpaper"));
+        assertTrue(open.getBooleanExtra("isVideo", false));
+    }
 }
